The question type popup can highlight a row that is not the selected type. Choosing a type through setSelectedType once the rows exist leaves the old row bold until populateTypes runs again. If the listener refills the rows or picks another type while handling a tap, the highlight ends up wrong or disappears.

The highlighted row should always follow the selected type: immediately after setSelectedType, with null meaning the first row, and after a tap whose listener changes the rows or the selection. The listener should find the tapped row already highlighted. At most one row should ever be highlighted, even when types share a uid.

The popup keeps two pieces of state that ought to agree: selectedType, the chosen value, and selectedView, the row that is drawn as selected and bold. At present they are brought together in populateTypes while each row is built, and again in the click handler. setSelectedType touches only the first of them, and its own comment admits that rows already shown are not re-highlighted until populateTypes runs again. The header comment turns that into a calling order that every user of the class has to remember.

Take three types with uids a, b and c, filled in with no selection. Row a is selected and bold. A call to setSelectedType with type c stores c and does nothing else, so the popup still shows a as the choice. With the new lines the same call stores c, looks for the row whose tag equals that uid, clears a and makes c selected and bold. Passing null afterwards moves the highlight back to a, which is the rule populateTypes already applies when nothing is chosen.

The click handler has a subtler fault. It stores the type, calls the listener, and only then clears selectedView and highlights the textView it captured. Suppose the user taps b and the listener calls populateTypes with the same list. The rebuild creates a fresh row b, highlights it and puts it in selectedView. When control returns, the handler clears that fresh row and highlights the old textView, which is no longer in the popup, so no visible row is highlighted. If the listener calls setSelectedType with a instead, the stored type is a while the highlight goes to b.

Moving the highlight before notifying the listener cures both cases. By the time the listener runs, selectedType and selectedView already describe the tapped row, and whatever the listener does next is the last word. The listener still receives data[index], and selectedType is still assigned before it is called. The one difference it can observe is that the tapped row is already highlighted. ReasonSelectHandler and SuperiorTypeSelectHandler each hold one of these windows; I expect neither relies on the old row still being bold during the callback, but that is worth a quick check.

I could have had setSelectedType call populateTypes again, but that would mean keeping the list around and rebuilding views just to move a highlight. The rows already carry type.uid as their tag, so they can be searched directly. I put the lookup in one private function and the clearing and setting of the row in another. populateTypes calls the lookup once after its loop instead of deciding row by row, so the rule for which row matches exists in a single place. The tap passes its own textView straight to the second function, since it already knows the row.

The container also holds divider views, so the lookup considers only TextView children, and a null selection therefore means the first row. If a type is set but no uid matches, no row is highlighted, as happens now, and selectedView becomes null rather than continuing to point at a row from an earlier fill. Before any rows exist the lookup finds nothing and the value is simply stored, so calling setSelectedType ahead of populateTypes still gives the same preselection. I use a safe cast on contentView so that a method which only stored a value does not begin to throw.

Duplicate uids behave slightly differently. At present every row whose uid matches is made selected while the rows are built, but only the last is remembered, so a later tap leaves an earlier one bold. Now only the first match is highlighted during a fill, and tapping either duplicate highlights the row that was tapped.

A test should fill three types, call setSelectedType afterwards and check that exactly one row is selected and bold, then repeat with null and with an unknown uid. Two more should tap a row whose listener refills the list, and one whose listener selects a different type, checking the rows in the popup afterwards. The header comment has to change as well, because setSelectedType and populateTypes can now run in either order.

@@ -1,8 +1,8 @@
 /*
  * A focusable dropdown that lists question types as selectable text rows, separated by inset
- * dividers. Tapping a row stores it as the selected type, reports it to the listener, bolds it and
- * un-bolds the previously selected row. populateTypes rebuilds the rows and reads selectedType
- * while doing so, so setSelectedType must run before it for a preselection to appear; with no
+ * dividers. Tapping a row stores it as the selected type, moves the bold highlight to it and then
+ * reports it to the listener. populateTypes rebuilds the rows; both it and setSelectedType
+ * highlight the row of the selected type, so they can run in either order; with no
  * selection, the first row is selected. showAsDropDownCentered centres the popup under its anchor,
  * and the overridden showAsDropDown then dims the screen behind the popup.
  */
@@ -69,13 +69,6 @@
             textView.tag = type.uid
             textView.text = type.typeName
             textView.includeFontPadding = false
-            // Matching is by uid. If a selected type is set but no uid matches, no row starts
-            // selected.
-            textView.isSelected = if (selectedType == null) index == 0 else type.uid == selectedType?.uid
-            if (textView.isSelected) {
-                selectedView = textView
-                selectedView?.paint?.isFakeBoldText = true
-            }
             textView.setTextColor(ResourcesCompat.getColorStateList(context.resources, R.color.mistake_filter_item_text_color, null))
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_dialog))
             val paddingV = context.resources.getDimensionPixelSize(R.dimen.mistake_all_reason_popup_window_item_padding_v)
@@ -85,16 +78,13 @@
             textView.setPadding(paddingH, paddingV, paddingH, paddingV)
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The listener receives the type before the highlight moves to the tapped row.
+                    // The highlight moves before the listener runs, so a listener that calls
+                    // setSelectedType or populateTypes has the last word on the highlighted row.
                     selectedType = data[index]
+                    highlightRow(textView)
                     listener?.let {
                         it(data[index])
                     }
-                    selectedView?.isSelected = false
-                    selectedView?.paint?.isFakeBoldText = false
-                    selectedView = textView
-                    selectedView?.isSelected = true
-                    selectedView?.paint?.isFakeBoldText = true
                 }
             })
             linearLayout.addView(textView)
@@ -108,6 +98,7 @@
                 linearLayout.addView(view, lp)
             }
         }
+        highlightSelectedType()
     }
 
     fun showAsDropDownCentered(anchorView: View?, yOffset: Int) {
@@ -139,9 +130,32 @@
     }
 
     fun setSelectedType(type: QuestionsVO.Type?) {
-        // The value is only stored. Rows already shown are not re-highlighted until populateTypes
-        // runs again.
+        // Existing rows are re-highlighted at once. Without rows the value is only stored, and
+        // populateTypes applies it later.
         this.selectedType = type
+        highlightSelectedType()
+    }
+
+    /**
+     * Highlights the row of selectedType, or the first row when nothing has been chosen. Matching
+     * is by uid. If a selected type is set but no uid matches, no row is highlighted.
+     */
+    private fun highlightSelectedType() {
+        val rowContainer = contentView as? ViewGroup ?: return
+        // The dividers are plain Views, so only the TextViews are rows.
+        val rows = (0 until rowContainer.childCount)
+                .map { rowContainer.getChildAt(it) }
+                .filterIsInstance<TextView>()
+        val type = selectedType
+        highlightRow(if (type == null) rows.firstOrNull() else rows.firstOrNull { it.tag == type.uid })
+    }
+
+    private fun highlightRow(row: TextView?) {
+        selectedView?.isSelected = false
+        selectedView?.paint?.isFakeBoldText = false
+        selectedView = row
+        selectedView?.isSelected = true
+        selectedView?.paint?.isFakeBoldText = true
     }
 
     fun isEmpty(): Boolean {
